Stopping a channel's countdown currently means going through the time picker and choosing zero. Let a long press on a timer row cancel that channel's running countdown directly. If no countdown is set, a long press should keep acting like an ordinary tap.

The three timer rows, ds_rl_one, ds_rl_two and ds_rl_thr, have only a click listener each. The counts they send are built as hours * 60 + minutes in the picker callbacks, so the only way to send zero is to pick zero hours and zero minutes. That is a roundabout way to stop something already running, and a long press on these rows has no meaning of its own today.

I give each row a long-press handler that passes its control key and the channel's current timing value to one shared helper. The value is read from swMdTVo at press time, which matters because that object can be replaced after the view is set up. Going through control keeps the existing command format: just as a count of 75 for the first channel gives {"a_timing1":75}, a count of 0 gives {"a_timing1":0}. The device probably treats that as no timer, since it is what picking zero would send, but this is worth confirming on hardware. I do not write "0" into swMdTVo up front, because a failed request would then leave the row claiming that the timer is off. The label therefore probably changes only once the device reports its new state.

Take the first row with a timing of "75". Today a long press has no handler, so releasing it counts as a tap. With the handler, "75" is neither blank nor "0", so the counts go to 0, key "4" is sent and the handler returns true, which suppresses the tap. With a timing of "0", or a blank one before any state has arrived, it returns false, nothing is sent and the release still counts as a tap.

Resetting all three counts rather than one looks broad, but control sends only the count that belongs to its key, and a picker fills in its own count before sending. The comment on those fields has to mention the reset. A test should pin down that each row sends only its own timing key with 0, that "0", blank and null send nothing and return false, and that picking a time after a cancel sends the picked minutes.

@@ -159,7 +159,7 @@
     /**
      * These are the minute counts last picked for the three channel timers. They are built as
      * hours * 60 + minutes in the picker callbacks and sent by control keys "4" to "6"; they are
-     * never read back from the device.
+     * never read back from the device. Cancelling a timer resets all three to 0.
      */
     private int min_one = 0;
     private int min_two = 0;
@@ -218,6 +218,10 @@
 
         ds_rl_two.setOnClickListener(this);
         ds_rl_thr.setOnClickListener(this);
+
+        ds_rl_one.setOnLongClickListener(v -> cancelTimer("4", swMdTVo.getA_timing1()));
+        ds_rl_two.setOnLongClickListener(v -> cancelTimer("5", swMdTVo.getA_timing2()));
+        ds_rl_thr.setOnLongClickListener(v -> cancelTimer("6", swMdTVo.getA_timing3()));
 
         // Only an owner value of exactly "1" shows the share button; blank, null or any other
         // value hides it. The check runs once, so an equipVo later swapped in through getEquipment
@@ -554,6 +558,21 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Handles a long press on a timer row: a set timer is cancelled by sending 0 minutes under its
+     * control key. Without one it returns false, so the press still counts as a tap.
+     */
+    private boolean cancelTimer(String key, String time) {
+        if (StringUtils.isBlank(time) || time.equals("0")) {
+            return false;
+        }
+        // control sends only the count for key, and each picker sets its own count before sending,
+        // so resetting the other two has no effect.
+        min_one = min_two = min_thr = 0;
+        control(key);
+        return true;
+    }
 
     /**
      * Builds a one-key JSON command by string concatenation, with the value left unquoted: power1
